When two entries in the Hypixel items resource share a display name but have different ids, the name index keeps whichever comes last. Profit lookups for that name can then silently price the wrong item. An ambiguous name should resolve to nothing rather than to an arbitrary id.

`parse` walks the items array and calls `map.put(name, id)` for each well-formed entry. The comment states the policy: with duplicate names, the later entry wins. The resource order is not something the index controls, so for a name that really belongs to two different items, the id returned by `getIdByName` depends on where each entry happens to sit in the array. The dungeon chest calculator passes a stripped display name straight into `getIdByName`, so it would probably look up the price of an unrelated item and show a plausible but wrong profit. A null result is already handled as "unknown", which is the honest answer here.

I could pick the first entry instead of the last, but that is just as arbitrary. Preferring some id shape would be guesswork. The cleanest rule is that a name with more than one distinct id is unresolvable. Repeats of the same name with the same id are harmless and still map normally, so only true conflicts are dropped.

Removing the key on conflict is not enough by itself. With entries A, B, A under one name, a third entry would put A back after the conflict had removed the key. So `parse` keeps a set of names already known to be ambiguous and skips them from then on. I use `putIfAbsent` to detect an earlier mapping without overwriting it. That needs `HashSet` and `Set` imports. The javadoc and the inline comment about "later entry wins" become false, so both get updated. Malformed entries still fall into the existing catch and are skipped as before.

For `{"items":[{"id":"A","name":"Foo"},{"id":"B","name":"Foo"}]}`, the present code yields Foo->B. The new code yields no Foo key, so `getIdByName("Foo")` returns null. For two identical entries `{"id":"A","name":"Foo"}`, both versions give Foo->A. Tests should cover conflicting ids, an A/B/A sequence staying unresolved, identical duplicates still resolving, and unrelated names next to a conflict staying intact.

@@ -7,7 +7,9 @@
 import dev.altevo.skyme.util.price.PriceService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
@@ -49,19 +51,33 @@
         });
     }
 
-    /** Parses a {@code {"items":[{id,name,...},...]}} body into a name->id map, skipping malformed entries. */
+    /**
+     * Parses a {@code {"items":[{id,name,...},...]}} body into a name->id map, skipping malformed entries and
+     * names shared by different ids.
+     */
     static Map<String, String> parse(JsonObject body) {
         JsonArray items = body.getAsJsonArray("items");
         if (items == null) {
             return Map.of();
         }
         Map<String, String> map = new HashMap<>(items.size());
+        Set<String> ambiguous = new HashSet<>();
         for (JsonElement element : items) {
             try {
                 JsonObject item = element.getAsJsonObject();
                 if (item.has("name") && item.has("id")) {
-                    // With duplicate names, the later entry wins.
-                    map.put(item.get("name").getAsString(), item.get("id").getAsString());
+                    String name = item.get("name").getAsString();
+                    String id = item.get("id").getAsString();
+                    if (ambiguous.contains(name)) {
+                        continue;
+                    }
+                    // A name shared by different ids can't be resolved safely, so it maps to nothing
+                    // rather than to whichever entry happens to come last.
+                    String previous = map.putIfAbsent(name, id);
+                    if (previous != null && !previous.equals(id)) {
+                        map.remove(name);
+                        ambiguous.add(name);
+                    }
                 }
             } catch (Exception ignored) {
                 // One malformed entry shouldn't drop the whole index.
